The expandable dialog test reads older than it needs to. It casts `findViewById` results by hand. It checks the click-through URL with `assertTrue(url, url.startsWith(...))`, so a failure reports only the actual URL and not the expected prefix. It also steps the clock with the bare numbers 29 and 1, which tie to the 30 s refresh interval only through a comment.

The test should use the current idioms, name the refresh interval once, and give a failure message that shows both the expected and the actual value. Every check and every timing should stay exactly as it is today.

The test shows a small expandable banner and opens the dialog by clicking it. It clicks the large image and checks the tracking URL that gets opened. Then it walks the main looper across the refresh boundary. Several of the idioms it uses are dated.

The first is `findViewById`. `showSmallImage` writes `(ImageView) publisher.findViewById(R.id.nt_bannerAd)`, and the test writes `(ImageView) expanded.findViewById(R.id.nt_interstitialAd)`. Both `Activity.findViewById` and `Dialog.findViewById` have been generic since API 26. The project probably compiles against a recent SDK, since it already uses `java.time.Duration` in a Robolectric test. So the casts are noise, and assigning straight to `ImageView` infers the type. The cast on `ShadowDialog.getLatestDialog()` stays. That method returns a plain `Dialog`, and the test really needs an `AlertDialog` there.

The second is the URL check, `assertTrue(url, url.startsWith("...bannerid=4001&tb=..."))`. Suppose the URL comes back with `bannerid=4002`. The failure then shows only the actual URL as its message. Whoever reads it has to compare it by eye against a long concatenated literal in the source. With Hamcrest's `assertThat(url, startsWith(...))` the same failure prints "Expected: a string starting with ..." and then the actual value. The check is the same prefix match on the same string, so nothing is loosened. JUnit 4 already brings in hamcrest-core, which has `CoreMatchers.startsWith` and `MatcherAssert.assertThat`. I use `MatcherAssert` rather than `org.junit.Assert.assertThat`, which is deprecated in newer JUnit 4 releases. That was the only use of `assertTrue`, so its static import goes and the two Hamcrest imports take its place.

The third is the clock. The test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))`, asserts that the cached ad is still there, and then calls `idleFor(Duration.ofSeconds(1))`. The 30 s interval appears only in the comment above. The intent is one second short of the interval, then the final second. I want that to read directly from the code. A class constant `REFRESH_INTERVAL = Duration.ofSeconds(30)` does this. The calls become `REFRESH_INTERVAL.minusSeconds(1)` and then `Duration.ofSeconds(1)`. A small private `advanceMainLooper(Duration)` helper wraps the looper call, so both steps read the same way. The values stay exactly as they are: `minusSeconds(1)` on 30 s is 29 s, and together the two steps still add up to 30 s. The comment about the 30 s interval remains true.

I considered a bigger restructure: splitting the refresh case and the sub-52 dp stub case into separate test methods. The stub case asserts `filled()` is still 1. That depends on the fill counted earlier in the same method, and I would have to check how `Host` resets its database between tests. That is a behaviour question rather than an idiom one, so the method stays whole. I also leave `Host.idleUntil("the image handlers", () -> true)` alone. It probably drains more than the main looper, and swapping it for a plain `idle()` could change what the test waits for.

The helper is only a convenience for this class. I also keep `shadowOf` as a static import, because the helper still uses it.

`showSmallImage` is package-visible and used by the activity variant of this test with `Constants.AdScaleType.ACTIVITY`. Its signature and return value do not change. It still waits for the banner view and the large bitmap, still asserts a non-null drawable, and still returns the same `ImageView`. Dropping the cast changes nothing at runtime. The order of the assertions and the `idleUntil` descriptions stay the same, so a failing run still points at the same step.

To confirm the change holds, the test should still pass exactly as now. One ad gives a fill of 1 and a cached ad. At 29 s the cache still has one row. After one more second the refresh request empties it, and the fill stays 1. A wrong banner id in the opened URL should now fail with a message that shows the expected prefix next to the actual URL.

@@ -1,9 +1,10 @@
 package com.nt.sdk.publisher.adview;
 
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,11 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpandableDialogTest {
 
+	private static final Duration REFRESH_INTERVAL = Duration.ofSeconds(30);
+
 	static ImageView showSmallImage(Constants.AdScaleType scale) throws Exception {
 		Activity publisher = Host.publisherAsking(Constants.CreativeType.EXPANDABLE, scale, ViewGroup.LayoutParams.WRAP_CONTENT);
 		Host.idleUntil("the small image", () -> publisher.findViewById(R.id.nt_bannerAd) != null
 				&& NTEpandableView.LARGE_IMAGE_BITMAP != null);
-		ImageView small = (ImageView) publisher.findViewById(R.id.nt_bannerAd);
+		ImageView small = publisher.findViewById(R.id.nt_bannerAd);
 		assertNotNull(small.getDrawable());
 		return small;
 	}
@@ -43,24 +46,28 @@
 		return Host.query("SELECT * FROM ntAdTable WHERE placementId = 'smartExpandable'").size();
 	}
 
+	private static void advanceMainLooper(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
 	@Test
 	public void dialogExpandsToTheLargeImageAndRefreshesAfterTheInterval() throws Exception {
 		ImageView small = showSmallImage(Constants.AdScaleType.DIALOG);
 		small.performClick();
 		AlertDialog expanded = (AlertDialog) ShadowDialog.getLatestDialog();
-		ImageView large = (ImageView) expanded.findViewById(R.id.nt_interstitialAd);
+		ImageView large = expanded.findViewById(R.id.nt_interstitialAd);
 		assertNotNull(large.getDrawable());
 		large.performClick();
 		String url = Host.nextOpenedUrl();
-		assertTrue(url, url.startsWith("http://api.example/www/delivery/ck.php?bannerid=4001&tb=INSERT_RANDOM_NUMBER_HERE"
+		assertThat(url, startsWith("http://api.example/www/delivery/ck.php?bannerid=4001&tb=INSERT_RANDOM_NUMBER_HERE"
 				+ "&app_id=1001&screen_name=android.app.Activity&ismobileapp=1&track_back_id=5e1f0c2a9b3d4e6f"));
 
 		// One fill for the one ad shown. After the 30 s interval the refresh request takes the ad
 		// the service cached; the same banner id keeps the current ad, so no second fill.
 		Host.idleUntil("the fill and the cached ad", () -> filled() == 1 && cached() == 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		advanceMainLooper(REFRESH_INTERVAL.minusSeconds(1));
 		assertEquals(1, cached());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		advanceMainLooper(Duration.ofSeconds(1));
 		Host.idleUntil("the refresh request", () -> cached() == 0);
 		assertEquals(1, filled());
 
